The refusal test stops as soon as each bad input has been turned away. It never checks that the sign-up flow still works after those refusals. Nothing proves that step 1 moves on once the phone and code are put right, that the wrong-code attempts leave the real code usable, or that step 2 registers once the passwords match. Registering without a referrer is also never covered. The refusal test should go on to complete sign-up from the corrected input and then sign in with the new account. Only that shows the refusals are harmless rather than sticky.

The second test walks step 1 through four refusals. First an empty phone field. Then the agreement unchecked, then a wrong code with the agreement ticked, then the already registered phone TEL still paired with the wrong code. It asserts that next(reg) is null, so none of these started step 2. It then builds a step 2 intent by hand with NEW_TEL and the real code, types "secret9" and "secret8", and expects the register_check_password_too_info tip. It also expects that server.user(NEW_TEL) is null and that the details screen is not finishing. That is where it ends.

This leaves a gap. Every assertion in the test is about something being refused, and none is about what happens next. A screen that refused once and then stayed stuck would pass. So would a server that burned the code after one wrong guess, or a password check that kept failing after the fields were corrected. The first test cannot catch any of this, because it only ever gives correct input.

I want the refusal test to finish the flow from the corrected input on both screens. On step 1, after the assertNull(next(reg)) line, I switch the phone back to NEW_TEL, type the real code and click next again. awaitNext(reg) must then return an intent for ShangcheRegisterDetails carrying "tel" NEW_TEL and "code" equal to the code. These are the same three checks the first test makes on its step 2 intent. The agreement box is still ticked from earlier, so only the phone and code change.

There is a second thing this proves. The server accepts the code after two failed attempts that used the wrong code, one of them against another phone. So the wrong guesses did not use the code up. The existing comments say the server rejects the wrong code with "验证码错误". They say nothing about what the rejection does to the stored code, and the new assertion pins that down.

I keep the hand-built step 2 intent rather than reusing the one step 1 now produces. Its comment says it is built by hand so that only the password check can fail, and that still holds. Keeping it also leaves the mismatch assertions exactly as they are. Those are the null server user and the screen not finishing, and both must still be checked before anything is registered.

After those assertions, I retype the second password as "secret9" on the same details screen and click register again. Under the present lines the test stops with the pair "secret9"/"secret8" giving the mismatch tip and no account. With the new lines the pair "secret9"/"secret9" goes through. awaitNext(details) must then yield ShangcheUserChangeInfo with the "register" extra true. I clear Utils.Login just before that click, as the first test does, so that assertTrue(Utils.Login) can only pass because registration logged the user in. I also check that Utils.PhoneCode is NEW_TEL and that server.user(NEW_TEL) is now not null. That needs assertNotNull, which is a new static import.

The referrer field is left empty here, unlike the first test, which types TEL and expects parentid "1001". So this also covers registering without a referrer. The referrer is probably optional on the server. I do not assert a parentid for this case, because nothing in the file says what an empty referrer stores.

Both tests now end by signing in with the new credentials. The first test does this inline: it clears Utils.Login and Utils.PhpSessID, builds ShangcheLogin, types the phone and password, clicks, and waits for Utils.Login. Rather than copy those seven lines into the second test, I move them into a static helper beside getCode that takes the phone and password. The helper keeps the comment about clearing the flag and session. The first test calls it with NEW_TEL and "secret9", so what it checks does not change, and the second test calls it the same way. I name the helper simply, since nothing outside this class uses it.

There are some edge cases. The two tests each register NEW_TEL, so they rely on the server being fresh per test. The existing assertNull(server.user(NEW_TEL)) in the second test already relies on that, so nothing new is assumed. The late awaitNext on step 1 consumes the started intent. It comes after the assertNull(next(reg)) check, so that check still sees no activity. The details screen may finish after a successful registration, but assertFalse(details.isFinishing()) runs before the corrected click, so it stays meaningful.

The header comment describes the second test as checking that nothing is created or started. I extend it to say that the flow then recovers: step 1 moves on with the real code, and step 2 registers once the passwords match and the new account logs in. No existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * login state and the stored account, and logs in with the new password. The second test feeds
  * each kind of bad input in turn: no phone, no agreement, a wrong code, a phone already registered
  * and mismatched passwords. It checks that each is refused with its own tip and that nothing is
- * created or started.
+ * created or started. It then checks that the flow recovers: step 1 moves on once the real phone
+ * and code are typed, and step 2 registers without a referrer once the passwords match, after
+ * which the new account logs in.
  */
 package com.telvonia.shangche;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,19 @@
 		// server already holds the code for this phone.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return server.lastCode(tel);
+	}
+
+	/** Signs in on a fresh login screen and waits until Utils reports the user as logged in. */
+	private static void logIn(String tel, String pwd) {
+		Utils.Login = false;
+		// With the login flag and session both cleared, the login screen must do a full sign-in
+		// with the given credentials.
+		Utils.PhpSessID = "";
+		ShangcheLogin login = Robolectric.buildActivity(ShangcheLogin.class).setup().get();
+		type(login, R.id.login_et_username, tel);
+		type(login, R.id.login_et_passwd, pwd);
+		login.findViewById(R.id.login_btn_login).performClick();
+		await(() -> Utils.Login);
 	}
 
 	@Test
@@ -106,15 +122,7 @@
 		// The referrer's phone resolves to parent id 1001 on the new account.
 		assertEquals("1001", server.user(NEW_TEL).get("parentid"));
 
-		Utils.Login = false;
-		// With the login flag and session both cleared, the login screen must do a full sign-in
-		// with the new credentials.
-		Utils.PhpSessID = "";
-		ShangcheLogin login = Robolectric.buildActivity(ShangcheLogin.class).setup().get();
-		type(login, R.id.login_et_username, NEW_TEL);
-		type(login, R.id.login_et_passwd, "secret9");
-		login.findViewById(R.id.login_btn_login).performClick();
-		await(() -> Utils.Login);
+		logIn(NEW_TEL, "secret9");
 	}
 
 	@Test
@@ -144,6 +152,15 @@
 		assertEquals("该手机号已注册", awaitTip());
 		// None of the refusals started step 2.
 		assertNull(next(reg));
+		// The refusals leave the form usable: going back to the new phone with the real code still
+		// moves on to step 2, so the wrong attempts did not use the code up.
+		type(reg, R.id.register_et_phone_code, NEW_TEL);
+		type(reg, R.id.register_et_verification_code, code);
+		reg.findViewById(R.id.register_btn_next_step).performClick();
+		Intent recovered = awaitNext(reg);
+		assertEquals(ShangcheRegisterDetails.class.getName(), recovered.getComponent().getClassName());
+		assertEquals(NEW_TEL, recovered.getStringExtra("tel"));
+		assertEquals(code, recovered.getStringExtra("code"));
 
 		// Step 2 is built by hand with a valid phone and code, so only the password check can
 		// fail.
@@ -157,5 +174,18 @@
 		// phone and the screen stays open.
 		assertNull(server.user(NEW_TEL));
 		assertFalse(details.isFinishing());
+
+		// Correcting the second password on the same screen lets the registration through, here
+		// with the referrer field left empty, and the new account can then sign in.
+		type(details, R.id.register_et_passwd_too, "secret9");
+		Utils.Login = false;
+		details.findViewById(R.id.register_btn_register).performClick();
+		Intent info = awaitNext(details);
+		assertEquals(ShangcheUserChangeInfo.class.getName(), info.getComponent().getClassName());
+		assertTrue(info.getBooleanExtra("register", false));
+		assertTrue(Utils.Login);
+		assertEquals(NEW_TEL, Utils.PhoneCode);
+		assertNotNull(server.user(NEW_TEL));
+		logIn(NEW_TEL, "secret9");
 	}
 }
